Make DeviceInfo usable as an answer from getDeviceInfo. Today an instance has getters for id, name, ip, mac, firmware, version and status, but nothing in the class ever gives those fields a value, so an implementation that knows a device's details cannot hand them over: every plain instance reports null strings and status 0. We want implementations to be able to create a filled instance, keyed by the device id, with any detail they lack simply left unset. It must stay read-only for callers, and creating an empty one with new must keep working exactly as now.

The gap sits in DeviceInfo, the type that getDeviceInfo returns. It holds six strings and an int, all private, and its own comment says that it has only getters and that nothing assigns the fields. So the abstract method promises details about a device, while the type it promises them in has no way to receive any.

In concrete terms, suppose an implementation is asked about device "D1" and knows that its name is "Hall", its version is "2.1" and its status is 1. Under the present lines the best it can do is new DeviceInfo(), and then getDeviceId gives null, getDeviceName gives null, getVersion gives null and getStatus gives 0. The only ways around that are to subclass DeviceInfo and override the getters, or to write the private fields by reflection. Neither is something I want each concrete service to invent for itself.

The first idea is to add setters, which would be the shortest route. I reject it because the file calls DeviceInfo read-only in its opening comment, and setters would end that: any caller receiving an instance could change it, and if an implementation keeps one instance per device and hands it out repeatedly, which is quite probable, one caller's change would show up for the next.

The second idea is a single public constructor with all seven values. It keeps the type read-only, but six of the seven parameters are strings in a row. Swapping ip with mac, or firmware with version, would compile without complaint and produce wrong details. It would also force an implementation that knows only the name and the status to pass a string of nulls. A nested Builder with one named method per detail avoids both problems, and it reads clearly where it is used.

I make the device id the one argument of the Builder constructor and leave the rest optional. The id is what getDeviceInfo is asked for, so an implementation always has it at hand, and an answer without it would be of little use. I do not check it for null: the empty instance that exists today has a null id, and I want to express that same instance through the Builder rather than have two separate paths that assign fields.

With that in place the example becomes new DeviceInfo.Builder("D1").deviceName("Hall").version("2.1").status(1).build(). The getters then give "D1", "Hall", "2.1" and 1, while getIp, getMac and getFirmware give null because nobody supplied them. Details that are missing therefore look exactly as they do now, and a caller that already copes with null strings needs no new handling.

Compatibility needs one deliberate step. As soon as a class declares any constructor, Java stops supplying the implicit public one, so adding only a private constructor that takes the Builder would break every new DeviceInfo() and every subclass. I therefore declare the public no-argument constructor explicitly and let it delegate with a Builder whose id is null. All strings come out null and the status comes out 0, as before. I know that EmptyDeviceOperations overrides getDeviceInfo with the same signature; since the abstract method keeps its name, parameter and return type, and I introduce no new abstract member, that class still compiles untouched.

The private constructor copies each value out of the Builder instead of holding on to the Builder itself. That matters when an implementation reuses one: if it builds an instance with status 1, then calls status(2) and builds again, the first instance must go on answering 1. Copying gives that at no cost, as the values are strings and an int, none of which can change underneath the instance.

One ambiguity remains, and I would rather document it than hide it. The status is a primitive int, so 0 means either that the implementation supplied 0 or that it supplied nothing. Changing getStatus to a boxed type would disturb callers that assign it to an int, and what the individual codes mean is not defined in these lines, so I have no basis for choosing a different marker for an absent value. A short comment on getStatus states the fact, and a similar one on getDeviceName says that null means not supplied, for that getter and the other optional strings.

I leave the field declarations as they are. They are private, there is still no setter, and the only assignments are in the constructor, so a caller cannot alter an instance through its methods. An implementation that builds the object on a network thread and reads it from another still has to hand it over safely, as it would with any ordinary object; that belongs to whoever stores it, and it should be checked when a real service starts to use this.

The comments have to move along with the behaviour. The one on DeviceInfo says that it has no constructor and that nothing assigns its fields, and both become untrue, so I rewrite it to say when the fields are assigned and what the no-argument constructor leaves behind. The opening comment gains a mention of the Builder, and getDeviceInfo gets a note telling implementers how to fill the answer and what happens to details they do not know. That note also keeps null as a permitted answer, so nobody takes the new possibility as a guarantee that a result always arrives.

A test should pin down four things. A fully filled Builder returns each of the seven values through its own getter, with distinct strings so that a mix-up between ip and mac or firmware and version is caught. A Builder given only an id yields that id, null for the other strings and 0 for the status. new DeviceInfo() still yields null for all six strings and 0. Finally, changing a Builder after build() leaves the earlier instance as it was. None of these needs a device or a concrete DeviceOperations, because DeviceInfo is a static nested class and can be created on its own.

@@ -1,5 +1,6 @@
 /*
- * Declares the device operations a concrete service must supply and a read-only DeviceInfo record.
+ * Declares the device operations a concrete service must supply and a read-only DeviceInfo record,
+ * which an implementation fills through DeviceInfo.Builder.
  * Most operations take a target QvDevice and report their outcome through a listener instead of a
  * return value. A SimpleLoadListener receives a plain int code, while a LoadListener receives a
  * QvResult that can carry a typed payload. A few methods (getOnlineStatus, getDeviceInfo,
@@ -79,14 +80,18 @@
      * handle null.
      */
     public abstract QvDeviceOnlineStatus getOnlineStatus(String deviceId);
+    /**
+     * An implementation that knows the device fills the answer through DeviceInfo.Builder and
+     * leaves out the details it lacks; null remains a permitted answer.
+     */
     public abstract DeviceInfo getDeviceInfo(String deviceId);
     public abstract void updateDeviceList(List<DeviceOnlineMonitor.OnlineListener> queryList);
     public abstract boolean isConnected();
     public abstract void disconnect();
 
     /**
-     * Has only getters and no setters or constructor, so nothing here assigns its fields; an
-     * instance made with new keeps null strings and a status of 0.
+     * Has getters but no setters; its fields are assigned only on construction. Use Builder to
+     * supply values, as the no-argument constructor leaves null strings and a status of 0.
      */
     public static class DeviceInfo{
         private String deviceId;
@@ -97,10 +102,27 @@
         private String version;
         private int status;
 
+        public DeviceInfo() {
+            this(new Builder(null));
+        }
+
+        private DeviceInfo(Builder builder) {
+            deviceId = builder.deviceId;
+            deviceName = builder.deviceName;
+            ip = builder.ip;
+            mac = builder.mac;
+            firmware = builder.firmware;
+            version = builder.version;
+            status = builder.status;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
 
+        /**
+         * Null when not supplied; the same holds for ip, mac, firmware and version.
+         */
         public String getDeviceName() {
             return deviceName;
         }
@@ -121,8 +143,63 @@
             return version;
         }
 
+        /**
+         * 0 when not supplied, which cannot be told apart from a supplied 0.
+         */
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Collects the details of one device. Only the id is asked for up front; the values are
+         * copied by build(), so later calls here do not affect an instance already built.
+         */
+        public static class Builder {
+            private final String deviceId;
+            private String deviceName;
+            private String ip;
+            private String mac;
+            private String firmware;
+            private String version;
+            private int status;
+
+            public Builder(String deviceId) {
+                this.deviceId = deviceId;
+            }
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder ip(String ip) {
+                this.ip = ip;
+                return this;
+            }
+
+            public Builder mac(String mac) {
+                this.mac = mac;
+                return this;
+            }
+
+            public Builder firmware(String firmware) {
+                this.firmware = firmware;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public DeviceInfo build() {
+                return new DeviceInfo(this);
+            }
+        }
     }
 }
